On the search scene, the go-to-top button does not keep up with the panel being shown. Entering the mode that is already active, for example by submitting a second search from the results, leaves the earlier scroll listener on the list and adds another, and the leftover one is never removed. When a search ends in "no result" or "no connection", nothing takes the button away, although there is no list to scroll. At most one go-to-top listener should be active at any time, and the button should be gone while no list is visible, returning with the next list.

The search scene has four scrollable lists and one go-to-top button that they share. Each call to changeViewMode creates a fresh DexRecyclerViewGoToTopController for the list, if any, that matches the mode and is meant to take the previous one off. The previous one is remembered in mGoToTopController, but the list it was added to is not remembered anywhere. That missing piece of knowledge is where the trouble starts.

Today changeGoToTopController runs once per list, and for each list it either adds the new listener or removes the old one, never both. That works only when the mode really changes to a different list. If the same mode arrives twice, the matching list goes down the adding branch, and the other three are asked to drop a listener they never had. RecyclerView ignores those removals, so the old listener stays exactly where it was.

A concrete sequence makes it plain. Take NO_FOCUS, then TEXT_SUBMIT, then TEXT_SUBMIT again, then NO_RESULT, and call the controllers A, B and C. A goes on the main list, then comes off as B goes on the result list. The second TEXT_SUBMIT adds C to the result list, but B is still there, and the field now holds only C. NO_RESULT removes C and sets the field to null, so B stays on the result list and nothing in this class can reach it any more. A later TEXT_SUBMIT adds D next to B.

Repeating a mode is not exotic. Submitting another query while results are already up is the obvious way to reach it, and the managers that call back into this class probably repeat modes in other situations too. Each repeat leaves one more controller behind, all of them responding to the same scrolls and all of them driving the same mGoToTopView, so the work grows and stale controllers have a say in what the button does.

The second half of the problem is the button itself. In NO_RESULT and NO_CONNECTION none of the four lists is visible, so all four calls take the removing branch and the field ends up null. Nothing in that code touches mGoToTopView. If the button is on screen when the results give way to one of those panels, it is simply left there, with its listener gone and nothing visible for it to scroll.

I want the class to record the list together with the controller. With mGoToTopList next to mGoToTopController, detaching becomes a single exact removal from the right list, done before anything new is attached, whatever the old and new modes are. The four chained calls then collapse into a question with one answer: which list, if any, belongs to this mode. For the sequence above, the result list holds only B after the first TEXT_SUBMIT, only C after the second, and nothing after NO_RESULT.

A smaller fix is possible: let changeGoToTopController remove the old controller in the adding branch as well. That would cure the pile-up, but it keeps the habit of asking every list to drop a listener in the hope that one of them has it, and it still has no natural place for the modes without a list. Returning early when the mode is unchanged is worse, because populateView deliberately reapplies mCurrViewMode to newly inflated views, and an early return would leave those views unprepared.

I also considered keeping the existing controller when the list stays the same. I prefer to replace it. Today every change to a mode with a list constructs a new controller, and that constructor receives the button, so it probably sets up some initial state. Reusing the old object could change how the button behaves after a second search, and that is not what I am after. Replacing keeps the construction as it is, with the same arguments, and only makes sure the predecessor is gone.

Hiding the button needs a little care, because its visibility otherwise belongs to the controller. If I set it to GONE and never put it back, I would be relying on the controller calling setVisibility itself, and it may work by some other means. So I save the visibility at the moment of hiding and restore it before the next controller is built. The controller then starts from the state it would have been handed without the hiding.

Moving from NO_RESULT straight to NO_CONNECTION is the trap in that scheme. A second hide would read GONE, save it over the real value, and the button could then stay lost. With a flag that says the button is already hidden, the second hide does nothing. If the button is VISIBLE in TEXT_SUBMIT, then NO_RESULT saves VISIBLE and sets GONE, NO_CONNECTION leaves both alone, and NO_FOCUS restores VISIBLE before attaching to the main list. At present the same walk never changes the visibility from this method at all.

View rebuilds matter too. createView lets ButterKnife overwrite every injected field, including the button, while the controller object keeps its fields. A saved visibility or a hidden flag from the old button must not be applied to the new one. If the scene is rebuilt in NO_RESULT with the flag still set, the new button would not be hidden. I therefore let go of the listener and clear the flag before binding, and populateView then applies the stored mode to a clean state.

I choose the list with plain comparisons rather than a switch, in keeping with the visibility code in the same method. It also keeps a null mode harmless at this point: no comparison matches, so it is treated as a mode without a list, much as the present calls end with a null controller. The signature of changeViewMode does not change, and neither do the handlers that the generated view binding calls, onIbBackClick and onRetryClickListener.

A few comments have to move with the behaviour. The description of mGoToTopController should say that it is tied to one list. The note above bindViewToManagers speaks of several listeners where there is to be a single one, and the remark in populateView should cover panels that have no list. One thing remains to be checked in the go-to-top controller itself: whether it schedules a delayed hide. If so, a button restored after a no-list panel could stay visible until the next scroll.

Tests should pin down the listener balance and the button state. Applying TEXT_SUBMIT twice should give two additions on the result list and one removal, with the removed listener being the first one added, and a following NO_RESULT should remove the second. For the button, going from a list mode to NO_RESULT and NO_CONNECTION should give GONE, and returning to a list mode should restore the earlier value. A rebuild in NO_RESULT should leave the new button GONE, and a rebuild in NO_FOCUS should leave one listener on the new main list and none on the old.

@@ -5,7 +5,8 @@
  * the autocomplete and result managers. Retry and updateView refill the default and recommend
  * managers. Clicks on games, developers and tags route to other scenes through the screen router,
  * and recent search words are kept through SearchSharedPreferenceUtil. The managers are built in
- * the constructor but can only be bound after createView injects the views.
+ * the constructor but can only be bound after createView injects the views. The four lists share one
+ * go-to-top button, which follows the visible list and is hidden while no list is visible.
  */
 package com.samsung.android.game.gamehome.dex.search;
 
@@ -13,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +94,24 @@
     private DexGLSearchManager mGLSearchManager;
     private DexSearchNetworkHelper mSearchNetworkManager;
     /**
-     * The go-to-top listener attached to the list visible in the current mode; it is null when the
-     * mode shows none of the four lists.
+     * The only go-to-top listener in use, attached to mGoToTopList; it is null when the mode shows
+     * none of the four lists.
      */
     private DexRecyclerViewGoToTopController mGoToTopController;
+    /**
+     * The list mGoToTopController was added to, so that it can be removed from that same list
+     * later. Null exactly when mGoToTopController is null.
+     */
+    private RecyclerView mGoToTopList;
+    /**
+     * True while the go-to-top button is hidden because the current mode shows no list.
+     */
+    private boolean mIsGoToTopViewHidden;
+    /**
+     * Visibility the button had before it was hidden; meaningful only while mIsGoToTopViewHidden
+     * is true.
+     */
+    private int mSavedGoToTopVisibility;
 
     /**
      * Each manager gets this controller as its callback target plus the application context. The
@@ -122,7 +138,7 @@
     /**
      * Must run after ButterKnife binding, since each manager is given the injected views. Both
      * KSRecyclerViews have their own fast scroller and go-to-top scroller turned off; go-to-top
-     * for the lists comes from the listeners attached in changeViewMode.
+     * for the lists comes from the single listener that changeViewMode moves between them.
      */
     private void bindViewToManagers() {
         mAutoCompleteLayoutManager.bindView(mAutoCompleteRecyclerView);
@@ -140,6 +156,9 @@
     @Override
     public View createView(Context context, TransitionData data) {
         View view = View.inflate(context, R.layout.dex_scene_search, null);
+        // The go-to-top state belongs to the previous views, so it is dropped before binding
+        // replaces the injected fields.
+        resetGoToTopState();
         // Binding has to come before populateView, which uses the injected fields.
         ButterKnife.bind(this, view);
 
@@ -168,8 +187,8 @@
 
         initSearchView(mSearchView);
         bindViewToManagers();
-        // Reapplying the stored mode shows the matching panel and attaches go-to-top to it in the
-        // new view.
+        // Reapplying the stored mode shows the matching panel in the new view and attaches
+        // go-to-top to its list, or hides the button when the panel has no list.
         changeViewMode(mCurrViewMode);
 
         // Only typing mode needs this extra step; the other modes are restored by changeViewMode
@@ -260,34 +279,85 @@
             mRecommendLayoutManager.setRecentWordData();
         }
 
-        DexRecyclerViewGoToTopController newController = null;
-
-        // The four calls run in turn. Only the list that matches the mode gets a new controller,
-        // and each of the other three has the previous controller removed. Example: going from
-        // NO_FOCUS to TEXT_SUBMIT detaches the old listener from the main list and attaches a new
-        // one to the result list. NO_RESULT and NO_CONNECTION leave the result null.
-        newController = changeGoToTopController(viewMode == SearchViewMode.TEXT_TYPING, mAutoCompleteRecyclerView, mGoToTopController, newController);
-        newController = changeGoToTopController(viewMode == SearchViewMode.NO_FOCUS, mMainRecyclerView, mGoToTopController, newController);
-        newController = changeGoToTopController(viewMode == SearchViewMode.TEXT_SUBMIT, mResultKsRecyclerView, mGoToTopController, newController);
-        newController = changeGoToTopController(viewMode == SearchViewMode.NO_TEXT, mRecommendedRecyclerView, mGoToTopController, newController);
-
-        mGoToTopController = newController;
-    }
-
-    // Attaches a new go-to-top listener to the shown list, or detaches the old one; returns the active controller.
-    private DexRecyclerViewGoToTopController changeGoToTopController(boolean isShow, RecyclerView rv,
-                                         DexRecyclerViewGoToTopController oldController, DexRecyclerViewGoToTopController newController) {
-
-        // When isShow is false, the incoming newController is returned unchanged, which lets
-        // changeViewMode chain the four calls.
-        if (isShow) {
-            newController = new DexRecyclerViewGoToTopController(rv, mGoToTopView, true);
-            rv.addOnScrollListener(newController);
-
-        } else if (!isShow && oldController != null) {
-            rv.removeOnScrollListener(oldController);
-        }
-        return newController;
+        // The previous listener always comes off first, even when the mode is entered again.
+        // Example: a second TEXT_SUBMIT in a row takes the old listener off the result list before
+        // a new one goes on, so the list never carries two.
+        detachGoToTopController();
+
+        RecyclerView shownList = getShownList(viewMode);
+        if (shownList != null) {
+            // The button gets its own visibility back before the new controller takes it over.
+            restoreGoToTopView();
+            attachGoToTopController(shownList);
+        } else {
+            // NO_RESULT and NO_CONNECTION have nothing to scroll.
+            hideGoToTopView();
+        }
+    }
+
+    /**
+     * Returns the list that is visible in the given mode, or null when the mode shows a panel
+     * without a list.
+     */
+    @Nullable
+    private RecyclerView getShownList(SearchViewMode viewMode) {
+        if (viewMode == SearchViewMode.NO_FOCUS) {
+            return mMainRecyclerView;
+        }
+        if (viewMode == SearchViewMode.NO_TEXT) {
+            return mRecommendedRecyclerView;
+        }
+        if (viewMode == SearchViewMode.TEXT_TYPING) {
+            return mAutoCompleteRecyclerView;
+        }
+        if (viewMode == SearchViewMode.TEXT_SUBMIT) {
+            return mResultKsRecyclerView;
+        }
+        return null;
+    }
+
+    // Adds a new go-to-top listener to the list; the previous one must have been detached before.
+    private void attachGoToTopController(@NonNull RecyclerView list) {
+        mGoToTopController = new DexRecyclerViewGoToTopController(list, mGoToTopView, true);
+        mGoToTopList = list;
+        list.addOnScrollListener(mGoToTopController);
+    }
+
+    // Removes the current go-to-top listener from the list it was added to, if there is one.
+    private void detachGoToTopController() {
+        if (mGoToTopController != null) {
+            mGoToTopList.removeOnScrollListener(mGoToTopController);
+            mGoToTopController = null;
+            mGoToTopList = null;
+        }
+    }
+
+    // Hides the button and remembers the visibility it had.
+    private void hideGoToTopView() {
+        // Going from NO_RESULT to NO_CONNECTION hides twice; saving again would overwrite the
+        // remembered visibility with GONE.
+        if (!mIsGoToTopViewHidden) {
+            mSavedGoToTopVisibility = mGoToTopView.getVisibility();
+            mGoToTopView.setVisibility(View.GONE);
+            mIsGoToTopViewHidden = true;
+        }
+    }
+
+    // Undoes hideGoToTopView; does nothing when the button was not hidden by it.
+    private void restoreGoToTopView() {
+        if (mIsGoToTopViewHidden) {
+            mGoToTopView.setVisibility(mSavedGoToTopVisibility);
+            mIsGoToTopViewHidden = false;
+        }
+    }
+
+    /**
+     * Lets go of the old list and forgets the hidden state of the old button. The saved visibility
+     * is not applied, since the button it was read from is about to be replaced.
+     */
+    private void resetGoToTopState() {
+        detachGoToTopController();
+        mIsGoToTopViewHidden = false;
     }
 
     @Override
